The home screen's ring animation runs forever from creation until the screen is destroyed. It keeps turning and redrawing while a cleaner screen covers it. The ring should hold still while home is hidden and carry on from the same position when the user comes back.

Right now `rotationAnimator` is started once in onCreate with `ValueAnimator.INFINITE` repeats and a 2000 ms duration. It is only cancelled in onDestroy. onResume and onPause touch nothing but the static `isActive` flag. So when the user opens one of the job screens, home stays on the back stack and the animator keeps running the whole time. Every frame it still hands a new value to the `HomeViewRotationListener` for `homeView`, even though nothing on screen shows it. For example, a 10 s visit to the junk cleaner means five full 0→1 cycles of updates that nobody sees.

The natural place to fix this is the resume/pause pair that already tracks visibility through `isActive`. I want `pause()` and `resume()` rather than `cancel()` and `start()`. Pausing keeps the current fraction, so a ring held at value 0.25 after 500 ms comes back at 0.25 instead of jumping. Restarting would snap it back to 0. Cancelling and restarting would also mean the one-time setup in onCreate no longer describes the animator's whole life. These methods need API 19, which the project probably already targets or exceeds, but that still has to be checked.

On the first resume, the animator is already running from onCreate and is not paused. I guard with `isPaused()` so only a real pause is undone. `resume()` would no-op anyway, but the guard makes the intent plain. onDestroy's `cancel()` stays as it is. A paused animator can be cancelled normally, so the final stop still works. `isActive` keeps the same values at the same moments, so the existing check that reads it is unaffected. The comment in onCreate that says "endlessly" needs to mention that the turning stops while home is not in front.

A test should drive resume, then pause, and assert that `rotationAnimator.isPaused()` is true. It should then resume again and assert the animator is running and not paused. It should also confirm that `homeView`'s rotation is non-zero, as the existing test already expects.

@@ -40,7 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // One turn every 2 s, endlessly.
+        // One turn every 2 s, endlessly while home is in front; onPause holds the ring and onResume
+        // lets it go on from the same angle.
         homeView = findViewById(R.id.home_view);
         // The value runs from 0 to 1 over one turn, and HomeViewRotationListener gets each update
         // together with homeView.
@@ -87,12 +88,19 @@
         super.onResume();
         // The field is static, so it reflects the last home instance that was resumed or paused.
         isActive = true;
+        // Continue the ring from the angle where onPause held it; on the first resume it is
+        // already running from onCreate and is left alone.
+        if (rotationAnimator.isPaused()) {
+            rotationAnimator.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isActive = false;
+        // No need to drive homeView while another screen covers home.
+        rotationAnimator.pause();
     }
 
     @Override
